The isUserInitialised action takes only a mobile number and always checks the user against the access and refresh tokens saved by the last "initialise". An app that has since obtained newer tokens cannot use them for this check without running the whole twelve-argument setup again.

Let JavaScript optionally pass an access token and a refresh token, in that order, after the mobile number. A complete pair should be used for the check and, once the check succeeds, remembered for later calls. A missing, null or empty token means the saved pair is used. Calls that pass only the number must behave as they do today.

The isUserInitialised branch in execute reads data.getString(0) as the mobile number and passes nothing else on. Further down, the second SDK is asked to validate that number with pluginConfig.accessToken and pluginConfig.refreshToken, and the comment there says outright that these are the tokens saved by the last "initialise", not fresh ones from JavaScript. If the app's own backend has issued new tokens in the meantime, the check still runs on the old pair. Anything extra in the argument array is dropped without a word.

The need is therefore a way to hand a token pair to this one action. I could add a separate action that only stores tokens, but then JavaScript has to make two calls in the right order, and the stored pair would be replaced before anyone knows that the new one works. Relying on "initialise" is heavier still, since it insists on all twelve values and starts everything again. Two optional trailing arguments fit the existing call best: the number stays at position 0, the access token goes at 1 and the refresh token at 2, in the same relative order as the validation call takes them.

Reading the optional arguments needs some care. A plain getString(1) throws when the element is missing, and on Android a JSON null can come back as the text "null", which would then be sent as if it were a token. So I want a small helper that asks isNull first, which covers both a missing index and a JSON null, and then treats an empty string as absent too. It returns null in all three cases, so the rest of the code has a single test for "not given".

The two tokens belong together. If only one arrives, combining it with the saved other half would produce a pair that probably nobody issued. I use the passed tokens only when both are present and otherwise fall back to the saved pair in full. Failing the call on half a pair is the stricter alternative, but extra arguments are ignored today, and I would rather not turn a call that works into an error.

When to remember the new pair matters as much as using it. If I stored it in execute, a mistyped or expired pair would overwrite saved tokens that may still be good, and the next call with just a number would fail as well. So I store it inside onSuccess of the validation, before reporting "Success", through DraviRexPluginConfig.setAccessToken and setRefreshToken. Local variables carry the chosen tokens to the validation call, so nothing hinges on whether the config object notices a change after it is read.

Take saved tokens "a1" and "r1". With the arguments ["5550100"], the check uses "a1" and "r1" now and will do so afterwards, and nothing is written. With ["5550100", "a2", "r2"], the present code still validates with "a1" and "r1"; the new code validates with "a2" and "r2" and, on success, saves them, so a later ["5550100"] should use "a2" and "r2". With ["5550100", "a2"] or ["5550100", "a2", ""], both old and new code use "a1" and "r1".

The force-logout path deserves a word. Its method comment says that JavaScript gets an error whatever the result when that flag is set, so a pair passed on such a call is neither checked nor kept, and the app has to pass it again. I think that is right, because a forced logout should not quietly leave new credentials behind, and I state it in the method comment. The file header also claims that the second SDK is rebuilt from the saved values alone, which stops being wholly true, so that sentence has to change too.

Tests should pin down which pair reaches the validation call for one, two and three arguments, for a JSON null and for an empty string. They should also show that a rejected pair leaves the saved tokens alone and an accepted one replaces them. The existing test fetches the plugin by name from the plugin manager, and that keeps working because the class and its public execute signature stay as they are. One visible difference remains: a caller that already sends two stray non-empty values after the number will now have them taken as tokens. That seems unlikely, and it is inherent in using those positions.

@@ -3,7 +3,8 @@
  * through the CallbackContext. "initialise" stores the twelve arguments in SmartSellPluginConfig
  * and DraviRexPluginConfig, starts SmartSell and, only once that succeeds, starts DraviRex and
  * hands it the user data. "isUserInitialised" later checks SmartSell first and then rebuilds
- * DraviRex from the values saved by "initialise". Work runs on the UI thread or the Cordova thread
+ * DraviRex from the values saved by "initialise", except that a complete token pair passed with
+ * the call takes the place of the saved one. Work runs on the UI thread or the Cordova thread
  * pool, so execute returns true before most results reach JavaScript.
  */
 package com.dalterix.smartsellplugin;
@@ -45,7 +46,10 @@
             return true;
         } else if (action.equalsIgnoreCase("isUserInitialised")) {
             String mobileNumber = data.getString(0);
-            isUserInitialised(mobileNumber, callbackContext);
+            // Arguments 1 and 2 are an optional access token and refresh token.
+            String accessToken = optToken(data, 1);
+            String refreshToken = optToken(data, 2);
+            isUserInitialised(mobileNumber, accessToken, refreshToken, callbackContext);
             Log.d("SmartSellPlugin", "executed isUserInitialised");
             return true;
         } else if (action.equalsIgnoreCase("openSmartSell")) {
@@ -193,12 +197,24 @@
 
 
     /**
+     * Reads an optional token argument. Returns null when it is missing, JSON null or empty.
+     */
+    private static String optToken(JSONArray data, int index) {
+        if (data.isNull(index)) {
+            return null;
+        }
+        String token = data.optString(index);
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
      * When the saved forceLogout flag is set, it is cleared first, so only this one call is
      * affected. SmartSell.isUserInitialised is still called, which creates and caches the Flutter
      * engine, but JavaScript gets an error whatever the result. Otherwise SmartSell is checked
-     * first and DraviRex second, and success is reported only if both pass.
-     */
-    private void isUserInitialised(String mobileNumber, CallbackContext callbackContext) {
+     * first and DraviRex second, and success is reported only if both pass. The fresh tokens may
+     * be null; after a forced logout they are neither checked nor saved.
+     */
+    private void isUserInitialised(String mobileNumber, String freshAccessToken, String freshRefreshToken, CallbackContext callbackContext) {
         try {
             Context context = cordova.getContext();
             boolean isForceLogout = SmartSellPluginConfig.getInstance(context).forceLogout;
@@ -236,11 +252,21 @@
                                     return;
                                 }
                             }
-                            // Uses the tokens saved by the last "initialise", not fresh ones
-                            // passed in from JavaScript.
-                            DraviRex.isUserInitialized(mobileNumber, pluginConfig.accessToken, pluginConfig.refreshToken, new ValidateUserTask() {
+                            // A complete pair passed in from JavaScript wins over the saved
+                            // tokens. Half a pair is ignored, so that tokens from two different
+                            // pairs are never mixed.
+                            boolean useFreshTokens = freshAccessToken != null && freshRefreshToken != null;
+                            String accessToken = useFreshTokens ? freshAccessToken : pluginConfig.accessToken;
+                            String refreshToken = useFreshTokens ? freshRefreshToken : pluginConfig.refreshToken;
+                            DraviRex.isUserInitialized(mobileNumber, accessToken, refreshToken, new ValidateUserTask() {
                                 @Override
                                 public void onSuccess() {
+                                    // Saved only once accepted, so a rejected pair does not
+                                    // replace the saved one.
+                                    if (useFreshTokens) {
+                                        DraviRexPluginConfig.setAccessToken(context, accessToken);
+                                        DraviRexPluginConfig.setRefreshToken(context, refreshToken);
+                                    }
                                     callbackContext.success("Success");
                                 }
 
